Dragging vertex 2 or 3 of the trapezoid should resize its side by how far the pointer moves along that side. Today only the pointer's distance from the vertex at the other end counts. Moving sideways therefore lengthens the side, and dragging back past the other end makes it grow again. Sideways drift can also freeze the vertex, because it counts towards the one-move limit.

Sideways movement should have no effect, and that limit should measure only the vertex's own travel. A drag past the other end should stop at a very short side that can still be pulled out again.

For a focused vertex 2 or 3, `adjustVertex` computes `ptOriginal`, which is the vertex's `mOriginalPoint` plus the drag offset. It then reduces that target to one number, `distanceOfOriginalPoint`, the distance from the against vertex to the target. The new position is the current against-to-reference vector scaled by that number over the current length. The vertex therefore stays on its line, but the amount it slides comes from a radius and not from movement along the line.

That is the cause of both wrong movements. A distance has no direction, so a perpendicular component adds length, and a target behind the against vertex looks the same as one equally far in front of it. The comment above the calculation even states that such a target still lands on the current side.

Take the against vertex at (0,0), the current point at (100,0) and a target at (130,40), and assume the one-move limit admits the step. The two distances are about 136 and 100, so the vertex goes to about (136,0). The pointer has moved only 30 along the side, so the right answer is (130,0). With a target at (100,75), which is purely sideways, the present result is (125,0), although nothing should move.

The backward case is worse to use. Suppose the side has shrunk to a current point of (20,0) and the target is now (-30,0). The target is 30 away from the against vertex, so the vertex lands on (30,0) and the side grows while the user is still pulling it shorter. During a slow drag the side shrinks almost to nothing and then extends again in the direction opposite to the pointer.

The right quantity is the signed projection of the target on the side, which is the dot product of the against-to-target vector with the unit vector from against to reference. For (130,40) it gives 130, for (100,75) it gives 100, and for (-30,0) it gives -30. The vertex still lies on the same line, so the parallel sides stay parallel as the existing comment promises. I put this in a private helper, `pointAlongSide`, because it is a self-contained piece of geometry and `adjustVertex` then only has to decide whether to accept the resulting point.

A negative projection needs a decision. Letting it through would carry the vertex past its neighbour and make the outline cross itself. Dropping such steps would leave the vertex wherever the last accepted step put it, so a quick drag could stop at 20 and a slow one near 0. I prefer to clamp the length to a minimum, so the side shortens predictably and waits there until the pointer comes back.

The value of that minimum matters more than it seems. The present code refuses to work when either distance is under 0.5, because the ratio would be degenerate, and I still need such a guard before dividing by the side length. If the clamp were also 0.5, float rounding could store a side of slightly less than 0.5, and every later step would then be refused. So I keep 0.5 as the shortest side whose direction I trust and clamp to 1, which leaves clear room between the two values.

With those values, the (-30,0) target from a current point of (20,0) gives (1,0). If the pointer then returns to (40,0), the side has length 1, the guard passes, and the projection gives (40,0) as long as the move is within the limit. A side that already measures between 0.5 and 1 is also fine, since the next step brings it to at least 1. The shortest side reachable by dragging thus goes from about 0.5 to 1, which hardly shows on screen.

The one-move limit has to change along with the projection. At present `distanceOfDragging` is measured from the raw target to the current point, so the perpendicular offset counts towards `SHAPE_MAX_ONE_MOVE_DIST`. Once sideways motion no longer moves the vertex, a pointer that drifts far enough from the line would freeze it even though the requested travel along the side is tiny. I therefore compute the new point first and measure the limit between it and the current point.

This keeps the purpose of the limit, which is probably to stop the vertex from jumping in a single step. An along-side move longer than `SHAPE_MAX_ONE_MOVE_DIST` is still dropped, and it still returns before `recalculatePositionalVariables`. One consequence is that a target far behind the against vertex is judged by the clamped position, so it can be accepted where the raw distance would have been refused. That is what I want, because the vertex itself travels no further than the remaining side.

I considered taking the direction from the `mOriginalPoint` values instead of the current points, which would avoid rounding building up over many steps. However, that relies on both original points describing the same line as the current ones, and I would have to check how they are refreshed after other operations. The present code takes the direction from the current points, so I keep that and leave this assumption out. Another option is to reject targets whose dot product is negative and keep the distance ratio, but that would leave the sideways error in place.

The constructor and the signature of `adjustVertex` stay as they are, so `SCShapeAbstract`, which creates the shape with `SCShapeTrapezoid()`, needs nothing new. The early returns for fewer than four vertices, for a focused index without a vertex and for vertex 0 are also untouched. The comments do need attention: the file header and the note above the branch should describe the projection and the stop, and a short description on `adjustVertex` is the natural place for what each vertex does.

A test should cover a slanted side as well as a horizontal one, since a mistake in the unit vector can hide when y is 0. With against at (0,0), reference at (60,80) and target (110,80), the projection is 130 and the expected point is (78,104), whereas the distance ratio gives about (81.6,108.8). Further cases should pin that a perpendicular target leaves the vertex in place, that a target behind the against vertex stops at length 1, and that a following outward step lengthens the side again. One more should check that an along-side move beyond `SHAPE_MAX_ONE_MOVE_DIST` is still ignored.

@@ -2,8 +2,9 @@
  * Models a trapezoid as four vertices, where sides 1→2 and 0→3 start out horizontal and parallel.
  * initGraph places the vertices around the visible centre and draws the shape once. During a drag,
  * adjustVertex reshapes it from offsets measured against each vertex's mOriginalPoint: vertex 0
- * stays fixed, and vertices 2 and 3 slide only along their current side lines. drawGraph turns the
- * current points into a closed five-point outline and queues it on the SCDrawManager.
+ * stays fixed, and vertices 2 and 3 follow the projection of the drag target on their current side
+ * lines, stopping just short of the vertex at the other end. drawGraph turns the current points
+ * into a closed five-point outline and queues it on the SCDrawManager.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -19,6 +20,15 @@
  * Trapezoid
  */
 class SCShapeTrapezoid : SCShapeGeneric(SCShapeAbstract.kShapeTrapezoid) {
+
+    companion object {
+        // A side shorter than this has no reliable direction to slide a vertex along.
+        private const val kMinDirectionLength = 0.5f
+
+        // Shortest side a drag can leave behind. It is kept clearly above kMinDirectionLength, so
+        // that rounding never produces a side that can no longer be pulled out again.
+        private const val kMinSideLength = 1f
+    }
 
     /**
      * Centroid as the plain mean of the four current points, or (0,0) with fewer than four
@@ -39,6 +49,12 @@
         return SCPointWF(totalX/4f, totalY/4f)
     }
 
+    /**
+     * Reshapes the trapezoid for a drag of the focused vertex by the given offset from its
+     * original point. Vertex 1 carries vertex 2 along with it. Vertices 2 and 3 change only the
+     * length of their own parallel side: movement along the side counts, movement across it does
+     * not, and a drag past the other end stops at kMinSideLength.
+     */
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
         if (mArrayOfVertices.size < 4) return
         // Stops when the focused index has no vertex.
@@ -57,37 +73,52 @@
         }
 
         // Vertex 2 stays on the line through vertex 1, and vertex 3 on the line through vertex 0,
-        // so the parallel sides stay parallel. The drag target only decides how far from that
-        // against vertex the point ends up.
+        // so the parallel sides stay parallel. Only the part of the drag that runs along the side
+        // decides how far from that against vertex the point ends up.
         if(mIndexOfFocusedVertex == 2 || mIndexOfFocusedVertex == 3){
             val referenceVertex = mArrayOfVertices[mIndexOfFocusedVertex]
             val againstVertex = if (mIndexOfFocusedVertex == 2) mArrayOfVertices[1] else mArrayOfVertices[0]
 
             val ptOriginal = SCPointWF(referenceVertex.mOriginalPoint.x + xOffset, referenceVertex.mOriginalPoint.y + yOffset)
-            val distanceOfDragging = SCDrawingDefines.distanceBetween(ptOriginal, referenceVertex.mCurrPoint)
+            // A side too short to have a direction gives no point, and the step is dropped.
+            val newPtAfterDragging = pointAlongSide(againstVertex.mCurrPoint, referenceVertex.mCurrPoint, ptOriginal) ?: return
 
-            // A target farther than SHAPE_MAX_ONE_MOVE_DIST from the vertex's current spot drops
+            // Measures the vertex's own travel along its side, so a pointer that drifts away from
+            // the side does not block the drag. A move longer than SHAPE_MAX_ONE_MOVE_DIST drops
             // the whole step, including recalculatePositionalVariables.
+            val distanceOfDragging = SCDrawingDefines.distanceBetween(newPtAfterDragging, referenceVertex.mCurrPoint)
             if(distanceOfDragging > SHAPE_MAX_ONE_MOVE_DIST)//precision
                 return
 
-            val distanceOfOriginalPoint = SCDrawingDefines.distanceBetween(againstVertex.mCurrPoint, ptOriginal)
-            val distanceOfAgainstPoint = SCDrawingDefines.distanceBetween(againstVertex.mCurrPoint, referenceVertex.mCurrPoint)
-
-            // Either distance under 0.5 would make the ratio below degenerate.
-            if (distanceOfOriginalPoint < 0.5 || distanceOfAgainstPoint < 0.5)//prevent divided by zero
-                return
-
-            // Scales the against→current vector by the distance ratio. For example, against (0,0),
-            // current (100,0) and target (130,40) give distances 136 and 100, so the result is
-            // (136,0). Only a length is taken from the target, so a target behind the against
-            // vertex still lands on the current side.
-            val newPtAfterDragging =  SCPointWF(againstVertex.mCurrPoint.x + (referenceVertex.mCurrPoint.x - againstVertex.mCurrPoint.x) * distanceOfOriginalPoint / distanceOfAgainstPoint, againstVertex.mCurrPoint.y + (referenceVertex.mCurrPoint.y- againstVertex.mCurrPoint.y) * distanceOfOriginalPoint / distanceOfAgainstPoint)
             referenceVertex.mCurrPoint.x = newPtAfterDragging.x
             referenceVertex.mCurrPoint.y = newPtAfterDragging.y
         }
 
         recalculatePositionalVariables()
+    }
+
+    /**
+     * Projects target on the line that runs from against through reference, and returns the point
+     * there, or null when the two are too close together to give a direction.
+     *
+     * For example, against (0,0), reference (100,0) and target (130,40) give (130,0). A target
+     * level with or behind against gives the point kMinSideLength away from it, on the side where
+     * reference already is, so the side never collapses or turns around.
+     */
+    private fun pointAlongSide(against: SCPointWF, reference: SCPointWF, target: SCPointWF): SCPointWF? {
+        val sideLength = SCDrawingDefines.distanceBetween(against, reference)
+        if (sideLength < kMinDirectionLength)//prevent divided by zero
+            return null
+
+        // Unit vector along the side, pointing away from against.
+        val directionX = (reference.x - against.x) / sideLength
+        val directionY = (reference.y - against.y) / sideLength
+
+        // Signed length: negative when the target lies behind against.
+        val targetLength = (target.x - against.x) * directionX + (target.y - against.y) * directionY
+        val newLength = maxOf(targetLength, kMinSideLength)
+
+        return SCPointWF(against.x + directionX * newLength, against.y + directionY * newLength)
     }
 
     override fun initGraph(drawManager: SCDrawManager) {
